The over/under statistics list mixes placeholder rows with data rows, but the adapter treats every row as the same kind. When the list recycles a placeholder row into a data position, the data branch finds no holder on it and the list crashes. Going the other way, placeholder rows never reuse anything and are inflated again on every scroll. The adapter should tell the list which kind each row is, and recycle both kinds safely. It should also keep the Cantonese and default placeholder layouts apart, so a change of setting never shows the wrong layout.

Today getView has two branches. A placeholder item always inflates one of two simple-row layouts, chosen by ClientSettings.isCantonese(), and ignores the passed-in view. Any other item trusts the passed-in view completely. If convertView is not null, the adapter casts its tag to OverUnderHolder and goes on to call CommonUtils.setBackgroundByTheme(holder.row, ...) and the setText calls.

The adapter does not override getViewTypeCount or getItemViewType. It probably inherits the single-type defaults from BaseAdapter through BaseListAdapter, so the ListView treats every recycled row as fit for any position. A placeholder row inflated from fenxi_zq_simplerow_item has no tag. When it scrolls off and comes back as convertView for a data item, view.getTag() returns null and holder stays null. The next line then throws a NullPointerException on holder.row. Nothing in the present lines stops this, and the comment above that branch only says the view is "expected" to carry the tag.

Take a list of three items: a placeholder at position 0, then data rows A and B. Scroll it until the placeholder's view is recycled into the slot for B. Today getView(2, placeholderView, parent) reads a null tag and fails at holder.row. After the fix, position 0 reports a placeholder type and positions 1 and 2 report the over/under type. The ListView keeps separate scrap pools, so B only ever receives a view that was built as an over/under row.

The fix I want is the one the adapter API exists for. getViewTypeCount returns three. getItemViewType returns TYPE_OVER_UNDER for data items. For placeholders it returns TYPE_PLACEHOLDER or TYPE_PLACEHOLDER_ALT, depending on the Cantonese setting. I give the two placeholder layouts their own types rather than one shared placeholder type. The layouts differ, and if the setting changes while the list lives, a scrap view of the old layout must not come back for a placeholder now meant to use the other one. Because the type is computed at bind time from ClientSettings.isCantonese(), the next notifyDataSetChanged after a switch sends placeholders to the other pool on its own.

I also considered a smaller route. The data branch could check the tag and inflate when it is wrong, and the view types could be left alone. That would stop the crash, but placeholders would still be inflated every time. The list would also keep handing data rows to placeholder slots and the reverse, throwing work away in both directions. Declaring the types fixes the cause. The tag checks stay only as a second line of defence, for any caller that invokes getView directly with an arbitrary view.

For placeholders, the new branch reuses a passed-in view when its tag equals the Integer of the wanted view type. Otherwise it inflates through a small helper, inflatePlaceholderRow. The helper picks the layout from the view type, not from the setting again, so the layout always matches the type the list was told about, and it tags the new view with that type. Placeholder rows set no text, so a matching reused view can be returned as is. That matches today's output exactly: the same layout, with nothing filled in.

For data rows, the holder setup moves into inflateOverUnderRow. It inflates repository_zq_daxiao_item, looks up the row and the eight text views, stores the holder as the tag and returns the view. getView then reuses convertView only when its tag is an OverUnderHolder, and always reads the holder back from the tag. findViewById still runs once per inflated row, so the comment on the holder class stays true. The background, team name and all seven counts and odds are still set on every bind, so a reused row still shows only the current item.

The comments have to follow the code. The file header says placeholder items "get" one of two layouts, and I extend it to say that rows are typed and recycled by kind. The comment that placeholders inflate a new view on every call becomes false and gets rewritten. The comment that a passed-in view is "expected" to carry the tag becomes a statement of when such a view is reused.

Edge cases: an empty list never calls getItemViewType, so nothing changes there. A list made only of placeholders simply uses one or two of the three pools. The tag values do not clash. Placeholder tags are Integer objects and data tags are OverUnderHolder instances, so the instanceof check and the equals check cannot confuse the two kinds. getItemViewType must return values from zero to count minus one, and the constants 0, 1 and 2 with a count of 3 satisfy that. The inflate calls keep passing a null root as before, so layout parameters behave as they do today.

Callers are untouched. The league info activity builds the adapter with a list and itself as the context, and that constructor does not change. The new overrides are public methods the ListView calls on its own, so the activity needs nothing new. The constants and helpers are private.

A test should bind the three-item list above. It should pass the view returned for position 0 back in as convertView for position 2 and check that no exception is thrown and the team name shows row B's value. It should check that getItemViewType gives 1 for the placeholder under the default setting and 2 under the Cantonese setting, and 0 for data rows. It should also check that a placeholder view passed back for a placeholder of the same type is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows for over/under statistics from OverUnderItem items. Placeholder items get one
- * of two simple-row layouts, depending on the Cantonese setting. Other items get the over/under
- * row layout, with an OverUnderHolder stored as the view tag so a passed-in view is reused. Each
- * such row is filled with a team name, a total, over/push/under counts and three odds values.
+ * Builds list rows for over/under statistics from OverUnderItem items. Each row reports one of
+ * three view types so the list recycles rows only into positions of the same kind. Placeholder
+ * items get one of two simple-row layouts, depending on the Cantonese setting, each a type of its
+ * own and reused when a matching row is passed in. Other items get the over/under row layout,
+ * with an OverUnderHolder stored as the view tag so a passed-in view is reused. Each such row is
+ * filled with a team name, a total, over/push/under counts and three odds values.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -25,6 +27,15 @@
  */
 class OverUnderAdapter extends BaseListAdapter<OverUnderItem>
 {
+    /** view type of an over/under statistics row */
+    private static final int TYPE_OVER_UNDER = 0;
+    /** view type of a placeholder row in the default layout */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** view type of a placeholder row in the Cantonese layout */
+    private static final int TYPE_PLACEHOLDER_ALT = 2;
+    /** number of distinct view types */
+    private static final int TYPE_COUNT = 3;
+
     /**
      * constructor
      */
@@ -34,39 +45,41 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        OverUnderItem item = items.get(position);
+        if (!item.isPlaceholder)
+            return TYPE_OVER_UNDER;
+        return ClientSettings.isCantonese() ? TYPE_PLACEHOLDER_ALT : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
         OverUnderHolder holder = null;
         OverUnderItem item = items.get(position);
+        int viewType = getItemViewType(position);
 
-        // Placeholder rows inflate a new view on every call and set no text on it.
-        if (item.isPlaceholder)
+        // Placeholder rows set no text, so a passed-in row of the same placeholder layout is
+        // returned unchanged and only a missing or mismatched one is inflated.
+        if (viewType != TYPE_OVER_UNDER)
         {
-            if (ClientSettings.isCantonese())
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            else
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            if (view == null || !Integer.valueOf(viewType).equals(view.getTag()))
+                view = inflatePlaceholderRow(viewType);
         }
         else {
-            // A passed-in view is expected to carry the OverUnderHolder tag set in the branch
-            // below.
-            if (view != null)
-                holder = (OverUnderHolder) view.getTag();
-            else {
-                holder = new OverUnderHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.repository_zq_daxiao_item, null);
-                holder.row = (LinearLayout) view.findViewById(R.id.line_zq_dx_item);
-                holder.teamName = (TextView) view.findViewById(R.id.tv_repository_dx_team);
-                holder.totalCount = (TextView) view.findViewById(R.id.tv_repository_dx_totalcount);
-                holder.overCount = (TextView) view.findViewById(R.id.tv_repository_dx_dacount);
-                holder.pushCount = (TextView) view.findViewById(R.id.tv_repository_dx_gocount);
-                holder.underCount = (TextView) view.findViewById(R.id.tv_repository_dx_xiaocount);
-                holder.overOdds = (TextView) view.findViewById(R.id.tv_repository_dx_da);
-                holder.pushOdds = (TextView) view.findViewById(R.id.tv_repository_dx_go);
-                holder.underOdds = (TextView) view.findViewById(R.id.tv_repository_dx_xiao);
-                view.setTag(holder);
-            }
+            // A passed-in view is reused only when it carries an OverUnderHolder tag; any other
+            // view, such as a placeholder row, is replaced by a newly inflated over/under row.
+            if (view == null || !(view.getTag() instanceof OverUnderHolder))
+                view = inflateOverUnderRow();
+            holder = (OverUnderHolder) view.getTag();
 
             // The background is chosen by theme, white or the skin color, for reused rows as well
             // as new ones.
@@ -92,6 +105,39 @@
     }
 
     /**
+     * Inflates the simple-row layout of the given placeholder view type and tags it with that type.
+     */
+    private View inflatePlaceholderRow(int viewType)
+    {
+        int layout = viewType == TYPE_PLACEHOLDER_ALT
+                ? R.layout.fenxi_zq_simplerow_item2
+                : R.layout.fenxi_zq_simplerow_item;
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        view.setTag(Integer.valueOf(viewType));
+        return view;
+    }
+
+    /**
+     * Inflates an over/under row and stores its OverUnderHolder as the view tag.
+     */
+    private View inflateOverUnderRow()
+    {
+        OverUnderHolder holder = new OverUnderHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.repository_zq_daxiao_item, null);
+        holder.row = (LinearLayout) view.findViewById(R.id.line_zq_dx_item);
+        holder.teamName = (TextView) view.findViewById(R.id.tv_repository_dx_team);
+        holder.totalCount = (TextView) view.findViewById(R.id.tv_repository_dx_totalcount);
+        holder.overCount = (TextView) view.findViewById(R.id.tv_repository_dx_dacount);
+        holder.pushCount = (TextView) view.findViewById(R.id.tv_repository_dx_gocount);
+        holder.underCount = (TextView) view.findViewById(R.id.tv_repository_dx_xiaocount);
+        holder.overOdds = (TextView) view.findViewById(R.id.tv_repository_dx_da);
+        holder.pushOdds = (TextView) view.findViewById(R.id.tv_repository_dx_go);
+        holder.underOdds = (TextView) view.findViewById(R.id.tv_repository_dx_xiao);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     class OverUnderHolder
